The draft box test only ever deletes a draft that has no other draft beside it, so a delete that wiped the whole box would still pass. The test should prove that deleting one draft removes exactly that draft and keeps the rest.

The test saves a draft through the positive button of the editor's dialog. Later it taps `delete_tv` on the row titled "草稿标题", opens the draft box again from the menu and waits for "草稿箱是空的". That shows the box ends up empty, but not why. Since this test saves only one draft, removing the chosen draft and clearing the entire box lead to the same empty text. A user with several drafts would care a great deal about that difference.

I will save a second draft, "另一份草稿", in the same way, before the box is opened. After "草稿标题" is deleted, I open the box again, require "另一份草稿" to be shown, and only then check that "草稿标题" is absent. The order matters, because an absence check on a list that is still loading would pass for no reason. I prefer extending this test to writing a separate one, because the save and delete steps are already here and only the second draft is missing. The final check for the empty text stays, so the remaining draft has to be deleted first. This also exercises deletion from a freshly opened box.

Take a delete that clears everything. With the present lines, the reopened box shows "草稿箱是空的" and the test passes. With the new lines, the wait for "另一份草稿" fails. If the delete instead removes the wrong row, "草稿标题" stays in the list, and the wait for it to disappear fails on the first screen. A correct delete passes both checks, and the last reopening still finds an empty box.

After the first delete I poll with `frames()` until the title leaves the list, because the removal probably follows a request and may not be immediate. The two titles and bodies must differ, so that `row` and the text checks cannot confuse one draft with the other. The second editor should also be finishing after its dialog is confirmed, just as the first one is.

@@ -126,6 +126,14 @@
         editor.onBackPressed()
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(editor.isFinishing)
+        // A second draft shares the box, so that deleting the first one can be seen to spare it.
+        val other = start(PublishPostActivity::class.java,
+            Intent(app, PublishPostActivity::class.java).putExtra("extra_category_id", 1)).get()
+        other.findViewById<EditText>(R.id.post_title_et).setText("另一份草稿")
+        other.findViewById<RichEditor>(R.id.editor).html = "<p>另一份正文</p>"
+        other.onBackPressed()
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(other.isFinishing)
 
         val main = main()
         menu(main, R.id.draft_box_menu)
@@ -139,6 +147,15 @@
 
         // The draft box stays behind the reopened editor, so its row can still be deleted.
         tap(row(drafts.findViewById(R.id.recycler_view), "草稿标题").findViewById(R.id.delete_tv))
+        await("deleted") { frames(); "草稿标题" !in texts(drafts) }
+        menu(main, R.id.draft_box_menu)
+        // A draft box opened afresh must still hold the other draft, and only that one.
+        val again = next(main, DraftBoxActivity::class.java)
+        awaitShown(again, "另一份草稿")
+        assertFalse("草稿标题" in texts(again))
+
+        // Once the other draft is deleted too, the box must show its empty text.
+        tap(row(again.findViewById(R.id.recycler_view), "另一份草稿").findViewById(R.id.delete_tv))
         menu(main, R.id.draft_box_menu)
         awaitShown(next(main, DraftBoxActivity::class.java), "草稿箱是空的")
     }
